The function menu can only show tiles for labels the adapter already knows. A screen that passes any other label gets a tile that keeps the text and icon of whatever item it showed before, so the user sees a wrong entry. Let a screen choose the icon for any label, including one that already has an icon, and choose a common icon for labels that have none. Every tile must show its own label, and a label with no icon at all must show none. Menus made only of known labels should look as they do today unless a screen asks otherwise.

In convert, each item is a label string that is compared with fixed labels one after another. A branch that matches sets the text of tv_work_name and the background of iv_work_iamge. The comment above the first branch says what happens otherwise: a label that matches none sets nothing, and the recycled tile keeps its previous text and icon. The constructor takes only a layout id and the data, so a screen has no way to supply an icon along with a new label.

So there are two related gaps. The set of icons is closed, and a label outside it is not merely plain but misleading, because a tile is reused with another item's content. Adding a way to supply icons without fixing the second gap would still leave a forgotten label showing somebody else's name. I want to settle both in the same step, since both come down to what a tile shows when the chain has no answer.

The smallest shape I can see is a map from label to drawable id held by the adapter, plus one fallback id, each with a public setter. The constructor keeps its two parameters, so existing construction still compiles. The map starts empty and the fallback starts at 0, which means that a screen that calls neither setter gets the built-in icons for the known labels.

Order in convert does the rest. I write the item's own label and the fallback icon first, let the chain put the built-in icon over the fallback, and then look in the map last. Precedence is therefore the screen's icon, then the built-in one, then the fallback. Looking in the map first and returning early would give the same precedence, but it would need its own setText call and would split the tile's setup over two exits.

Take a tile that last showed 会员资料管理 and is now bound to 积分兑换, a label outside the list. Under the present lines nothing runs, so the tile still reads 会员资料管理 over the huiyuan drawable. Under the new lines it reads 积分兑换, and its background is set from the fallback, which is 0 by default. Android treats a background resource of 0 as removing the background, so the old icon goes. If the screen has set an icon for 积分兑换, the lookup at the end applies that one instead.

The second example is 货品销售, which shares the kaidan drawable with 销售开单 according to the comment above its branch. Today both tiles carry the same picture and only the text tells them apart. If a screen sets its own icon for 货品销售, the branch still applies kaidan, and then the lookup replaces it, while 销售开单 keeps kaidan. This is why I want the screen's choice to win over a built-in icon instead of only filling holes. The comment has to admit that exception.

I considered turning the whole chain into a table that the setter could write into. It would be tidier in the end, but it rewrites every label and drawable pair for a feature that does not need it, and a slip there would swap icons silently. Leaving the chain alone means that a matching branch sets the same text a second time, and that a known label gets its background assigned twice. For a menu of tiles that cost is negligible.

The setter also needs a way back. Since 0 is never a real drawable id, passing 0 for a label removes the screen's choice, and the label returns to its built-in icon or to the fallback. Storing the 0 instead would blank a known tile, which is a different wish and one that nobody has expressed. Both setters call notifyDataSetChanged, so a menu already on screen picks up the choice; before the adapter is attached that call has no visible effect. Redrawing everything is acceptable here, and it avoids working out positions from labels.

One visible difference deserves care. A fresh tile with an unknown label today keeps whatever text and background the item layout gives it, while afterwards it shows its label and the fallback. If that layout defines a default background for iv_work_iamge, it disappears for unknown labels until a screen sets a fallback. I still have to check the layout for that. Known labels are not affected, because their branch assigns a background anyway.

Nothing changes for null elements: s.equals still throws on one, as the constructor's comment already warns. The file's opening comment needs a new ending, because it says that only the labels in the chain get an icon, and that stops being true.

Tests should bind one holder twice, first with 会员资料管理 and then with an unknown label, and check that the second text is the new label and the background is gone. Further cases should cover a fallback for an unknown label, an icon set for an unknown label, an icon that overrides kaidan on 货品销售 while 销售开单 keeps it, and a reset with 0 that brings kaidan back. A known label with neither setter called should still end with its built-in drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders a menu of function tiles with the BaseQuickAdapter library: each item is a label string,
  * and convert sets the tile's name text to that same string and picks a background drawable for
- * it. The mapping from label to drawable is a chain of equality checks, so only the labels listed
- * there get an icon.
+ * it. The built-in mapping from label to drawable is a chain of equality checks. The screen that
+ * owns the menu can add icons for other labels, replace a built-in one, and choose a fallback for
+ * labels that have no icon.
  */
 package com.welsatix.app.adapter;
 
@@ -10,9 +11,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welsatix.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Icons set by the screen, keyed by label; they win over the built-in ones in convert.
+    private final Map<String, Integer> functionIcons = new HashMap<>();
+
+    // Icon for labels without any other; 0 means no icon.
+    private int fallbackIcon = 0;
 
     /**
      * The data is a raw List; convert expects every element to be a non-null String, since it
@@ -20,6 +29,29 @@
      */
     public FunctionAdapter(int layoutResId,  List data) {
         super(layoutResId,data);
+    }
+
+    /**
+     * Sets the icon of the tile with the given label, whether or not the label has a built-in
+     * icon. Passing 0 drops an icon set here earlier, so the label goes back to its built-in icon
+     * or, if it has none, to the fallback.
+     */
+    public void setFunctionIcon(String label, int iconRes) {
+        if (iconRes == 0){
+            functionIcons.remove(label);
+        } else {
+            functionIcons.put(label, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for labels that have neither a built-in icon nor one set by setFunctionIcon.
+     * With 0, the initial value, such tiles show their label and no icon.
+     */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +65,13 @@
     @Override
     protected void convert(BaseViewHolder holder, String s) {
 
-        // The labels are all distinct, so at most one branch runs per item; a label matching none
-        // sets nothing and leaves the recycled tile's previous text and icon in place.
+        // Every tile starts from its own label and the fallback icon, so nothing of the item it
+        // showed before survives recycling.
+        holder.setText(R.id.tv_work_name,s);
+        holder.setBackgroundRes(R.id.iv_work_iamge, fallbackIcon);
+
+        // The labels are all distinct, so at most one branch runs per item; it puts the built-in
+        // icon in place of the fallback.
         if (s.equals("会员资料管理")){
             holder.setText(R.id.tv_work_name,"会员资料管理");
             holder.setBackgroundRes(R.id.iv_work_iamge, R.drawable.huiyuan);
@@ -56,7 +93,7 @@
             holder.setBackgroundRes(R.id.iv_work_iamge, R.drawable.pandian);
         }
         // This label and "销售开单" below share the kaidan drawable, so their tiles differ only in
-        // text.
+        // text unless the screen sets an icon for one of them.
         if (s.equals("货品销售")){
             holder.setText(R.id.tv_work_name,"货品销售");
             holder.setBackgroundRes(R.id.iv_work_iamge, R.drawable.kaidan);
@@ -91,6 +128,12 @@
             holder.setBackgroundRes(R.id.iv_work_iamge, R.drawable.xuanhuo);
         }
 
+        // Comes last so that an icon set by the screen also replaces a built-in one.
+        Integer icon = functionIcons.get(s);
+        if (icon != null){
+            holder.setBackgroundRes(R.id.iv_work_iamge, icon);
+        }
+
 
 
 
